Clicking a radio button resolves which option was chosen by scanning the panel's buttons one by one. Each step asks the container for a child, and labels can repeat. The choice should be found directly, at constant cost, no matter how many options the group has.

Right now `actionPerformed` resets `value` to -1 and loops over `labels.length`, calling `buttonPanel.getComponent(i)` and comparing it with `e.getSource()` until it finds the clicked button. The lookup therefore grows with the number of options. Each `getComponent` call on a Swing container is a separate child lookup, so a click on the last of many options pays for a lookup on every button before it. The index is already known when the buttons are created in `buildButtons`, so the scan only recovers information that was there from the start.

I want each `JRadioButton` to carry its own position as a client property, set right after `addActionListener(this)` in the building loop. The handler then reads that property from the event source. I use `ShapeRadioButtonGroup.class` as the property key. That is a private, collision-free key and needs no new field or constant. I also considered storing the index in the action command. I reject that because the action command defaults to the label, and code elsewhere may reasonably rely on that. Matching by label is ruled out anyway, because the existing comment warns that two buttons may share a label.

The fallback of -1 is kept. If the source is not a `JComponent` or has no Integer under the key, `value` becomes -1, just as it does today when the loop finds no match. `queueAction()` is still called afterwards in every case. Buttons from an earlier `buildButtons` call are removed from the panel, so they can no longer be clicked, and their stale index cannot leak into `value`. A test should rebuild a group whose labels repeat and check that clicking each button yields its own position.

Take labels {"A", "B", "A"} and a click on the third button. The current code calls `getComponent` for indices 0, 1 and 2 and stops at 2. The new code reads the stored Integer 2 directly. Both set `value` to 2. An event whose source is some other component gives -1 under both versions.

@@ -146,6 +146,7 @@
 				button.setFont(font);
 				button.setSelected(i == defaultValue);
 				button.addActionListener(this);
+				button.putClientProperty(ShapeRadioButtonGroup.class, Integer.valueOf(i));
 				buttonPanel.add(button);
 				buttonGroup.add(button);
 			}
@@ -154,14 +155,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Find the index of the clicked button; two buttons may carry the same label
-		value = -1;
-		for (int i=0; i<labels.length;i++) {
-			if (buttonPanel.getComponent(i) == e.getSource()) {
-				value = i;
-				break;
-			}
-		}
+		// Each button carries its own index; two buttons may carry the same label
+		Object source = e.getSource();
+		Object index = source instanceof JComponent ? ((JComponent) source).getClientProperty(ShapeRadioButtonGroup.class) : null;
+		value = index instanceof Integer ? ((Integer) index).intValue() : -1;
 		queueAction();
 	}
 }
